The room background preview exists so that a user can judge a picture before choosing it, yet the title bar, the name and the confirm button stay on screen the whole time, and there is no way to see the picture without them. Let the user tap the picture to hide these controls and tap again to bring them back. While they are hidden, the back key should restore them rather than leave the screen. The choice should survive the activity being recreated, for example on rotation. Confirming and cancelling must keep returning what they return today.

The screen shows one background image together with its name, a title bar and a confirm button. In `onCreate` the `SimpleDraweeView` gets its URL through `setImageURI(bgUrl)`, and right after that the name is written into `room_bg_preview_name`. Nothing there reacts to a touch on the image, so the picture is only ever seen with the controls around it or on top of it. For a screen whose whole purpose is to show how a background looks, that is a real gap.

The obvious gesture is a tap on the picture, because that is how most image viewers switch their controls on and off, and the image has no click listener that I would be displacing. I considered hiding the controls on a timer, but then the confirm button would vanish while the user is still deciding. A separate screen with only the image would need another launch and another result to pass back. A toggle on the existing screen avoids both problems.

The state is one Boolean, `controlsHidden`, and a list of the three views it governs: the title bar, the name and the confirm button. A common parent in the layout would let me switch a single view, but that would mean changing the layout resource, and the three ids are enough to do it from this class. I hold the views in `controls` so that the tap, the back key and the restore path all go through one function, `setControlsHidden`, and the flag cannot drift from what is on screen.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the views give up their space, and if the image is positioned relative to any of them it would move or resize at the very moment the user wants to look at it. With `INVISIBLE` the layout stays put. An invisible button also receives no touches, so a tap where the confirm button was cannot choose the background by accident. The image probably lies behind the controls and would then take that tap, but this depends on the layout and is worth checking on a device.

The back key needs a decision too. At present a back press on this screen probably just finishes it. Once the controls can be hidden, a user who has forgotten the tap gesture will reach for back, and leaving at that point would be surprising. So `onBackPressed` shows the controls again when `controlsHidden` is true, and otherwise calls `super.onBackPressed()`. The cost is one extra press to leave, and only from the hidden state.

When the activity is recreated, a new instance starts with `controlsHidden` set to false, so a user who rotates the device to look at the picture would see the controls jump back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The restore step calls `setControlsHidden(true)` only when the saved value is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and no visibility is touched, so the screen opens with whatever the layout defines.

Take a fresh launch with the name "Night sky". Today a tap on the image does nothing, and the name stays visible after any number of taps. With the change, the first tap moves `controlsHidden` from false to true and sets all three views to `View.INVISIBLE`, and the second tap sets it back to false and the views to `View.VISIBLE`. If the user presses back after the first tap instead, the flag becomes false, the controls reappear and the activity stays open. A second back press then follows the normal path.

As another example, suppose the user taps once and then the activity is recreated. The bundle holds true under `STATE_CONTROLS_HIDDEN`, so the new instance hides the controls before its first frame. After a tap and a second tap the bundle holds false, and the new instance leaves the controls alone.

The caller does not have to know about any of this. The adapter that opens the preview passes an id, a picture, a name and a position, and I add no extra to that launch. The hidden state is private to the screen and lives only in a private field and in its saved state, under a private key, so it never reaches the result data. The slide-out animation in `finish` also still applies, because `finish` itself keeps its body.

A test should launch the activity, click the image, and check that the title bar, name and confirm button are all invisible, then click again and check that they are visible. It should also check that back from the hidden state shows the controls without finishing, that a second back does finish, and that recreating the activity preserves the hidden state. The header comment describes how the screen behaves, so it has to mention the tap and the back key as well.

@@ -3,14 +3,16 @@
  * start packs id, name, image URL and list position into the intent under the KEY_BG_PREVIEW_*
  * keys, and onCreate reads them back to show the image and name. Confirming sends a tracking event
  * and returns RESULT_OK with that same intent, so the caller reads the id and position from the
- * result data; the title bar back returns RESULT_CANCELED. The screen slides in from the right and
- * slides out to the right on finish.
+ * result data; the title bar back returns RESULT_CANCELED. Tapping the image hides the title bar,
+ * the name and the confirm button so the picture can be seen alone; another tap or the back key
+ * shows them again. The screen slides in from the right and slides out to the right on finish.
  */
 package com.quavatro.cyvozo.business.audio.background.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -30,6 +32,10 @@
  * The launching activity receives the result in onActivityResult tagged with this request code.
  */
 const val REQUEST_CODE_PREVIEW_BG: Int = 12
+/**
+ * Saved instance state key that keeps the controls hidden when the activity is recreated.
+ */
+private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
 
 
 class RoomBgPreviewActivity : CyvoZoBaseActivity() {
@@ -50,6 +56,12 @@
             }
         }
     }
+
+    /**
+     * The views that a tap on the image hides and shows together.
+     */
+    private lateinit var controls: List<View>
+    private var controlsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,19 @@
         val ivBg: SimpleDraweeView = findViewById(R.id.room_bg_preview_back)
         ivBg.setImageURI(bgUrl)
 
+        controls = listOf<View>(
+            findViewById(R.id.titlebar),
+            findViewById(R.id.room_bg_preview_name),
+            findViewById(R.id.room_bg_preview_confirm)
+        )
+        ivBg.setOnClickListener {
+            setControlsHidden(!controlsHidden)
+        }
+        // On a first launch there is no saved state, and the layout's own visibilities stay.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            setControlsHidden(true)
+        }
+
         findViewById<TextView>(R.id.room_bg_preview_name).text = bgName
 
         findViewById<Button>(R.id.room_bg_preview_confirm).let { btn ->
@@ -92,6 +117,31 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * While the controls are hidden, back shows them again instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (controlsHidden) {
+            setControlsHidden(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hidden controls are INVISIBLE rather than GONE, so the layout does not shift on a tap.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden
+        val controlVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        controls.forEach { it.visibility = controlVisibility }
+    }
+
     override fun finish() {
         super.finish()
         // Overriding finish gives both exits, confirm and back, the slide-out animation, which
